A patient record lets callers append alerts, parcours, pathologies and complementary traits only one item at a time. Someone who already holds several items, for instance the list read from another record, must loop over them and break the fluent chain, or install that list whole and end up sharing it. Let each of the four lists take a whole collection in one chained call, keeping what is already there and the order given. A null or empty collection should change nothing, so a missing list stays missing. The existing single-item calls must behave as they do today.

The record holds four lists: alertes, parcours, pathologies and traitsComplement. Today each grows through a method that takes exactly one item, such as addAlertesItem, which calls add on the stored list and returns this. The class comment says those list fields start null and that only the add...Item methods create an ArrayList on first use. That is a comfortable interface for a caller who builds items one by one, and an awkward one for a caller who already holds several.

The awkward case is easy to construct from what the class comment says. Getters hand back the stored references and any field may be null, lists included. So a caller who wants to carry the alerts of one record over to another has to check the getter's result for null, loop over it, and call addAlertesItem for each element. The loop cannot sit inside a fluent chain, so the chain is cut in two around it.

The other route the class offers is to install a list whole, as the fluent traitsComplement method does with a plain assignment. That has two drawbacks for this purpose. It replaces what is there, as its own comment warns, and it stores the caller's list object itself. If that object came from another record's getter, both records now hold the same list, and appending to one changes the other. What is missing is an operation that appends several items and leaves the source collection alone.

I add one method per list, named after the existing one with a plural ending: addAlertesItems, addParcoursItems, addPathologiesItems and addTraitsComplementItems. Each takes a Collection, returns this, creates the ArrayList if the field is null, and then calls addAll. The names are new rather than overloads of the single-item methods, so a present call such as addAlertesItem(null) cannot become ambiguous between an item and a collection.

The parameter type is Collection with an upper-bounded wildcard, for example Collection<? extends AlerteMobile>. A List would cover the getter case, but the method only reads from its argument, so there is no reason to turn away a set or a list of a subtype. The order is whatever the collection's iterator gives, which for a list is the order the caller sees. That needs one extra import, java.util.Collection.

The interesting decision is what to do with nothing. If the method created the list first and then appended zero items, a record whose pathologies field is null would come out with an empty list. Those are two different states: equals treats null and empty as unequal, and the JSON would probably differ too, since Gson by default leaves out null fields but writes an empty array. So an empty collection has to return before the lazy creation and not after it.

I treat a null collection the same way. Normally I would hesitate to accept null silently, but here the natural argument is another record's getter result, and null is that getter's ordinary way of saying there are no items. Letting addAll throw a NullPointerException would push the check back onto every caller, and that check is half of what this is meant to spare them. Null elements inside a collection are another matter: they go in as they are, just as the single-item methods take a null item today.

Take two records. The first has a null alertes field and the second holds alerts a1 and a2. Under the present lines the caller either loops and calls addAlertesItem twice, which gives the first record [a1, a2], or assigns the second record's list and shares it. Under the new lines, first.addAlertesItems(second.getAlertes()) finds the field null, creates a fresh ArrayList and copies the two references in. The first record holds [a1, a2] in a list of its own, and a later addAlertesItem(a3) on it leaves the second at [a1, a2]. If the first record already held a0, the result is [a0, a1, a2].

Now take a second record whose alertes field is null. A hand-written loop over the getter's result would throw unless guarded. With the new method the same expression returns the first record untouched: null stays null, and an existing [a0] stays [a0]. Passing an empty list gives the same outcome.

The sharing rule for a list the caller installed earlier stays as it is for single items. If the field holds a caller's own list, addAll appends to that very object, and if that list is unmodifiable, the call throws as add does. I considered copying into a private list first, but then the plural method would quietly detach the record from the caller's list while the singular one would not, and two neighbouring methods with different ownership rules are worse than one rule people can learn. One small difference follows from the early return: a null or empty collection never reaches the list, so it does not throw even when the list is unmodifiable.

Passing a record its own list deserves a thought, since first.addAlertesItems(first.getAlertes()) is legal. ArrayList takes a snapshot of its argument before it appends, so [a1] becomes [a1, a1] and the call ends. That is the literal meaning of appending, so I add no special case. I also do no removal of duplicates, because the single-item methods append without looking, and deciding when two items are the same one is the caller's business.

I could fold the four bodies into one generic private helper that takes the current list and the items and returns the list to store. It would be shorter, but each public method would then need an assignment back to its field, and the single-item methods next to them spell their steps out. Keeping the same visible shape makes each pair easy to compare, and the repeated part is only a handful of lines. The rest of the program is untouched by this: Dossier holds a PatientMobile and hands it out through getPatient, and it gains the new calls without any change. No field is added, so the serialized keys stay as they are.

Two comments would become false or incomplete. The class comment says that only the add...Item methods create a list on first use, so it has to name the plural ones and say what they do with null or empty input. The comment on the fluent traitsComplement method says that it drops items added earlier through addTraitsComplementItem, and the same now holds for items that arrive through addTraitsComplementItems.

A test should pin down, for each of the four lists, that items go after the existing ones in the given order and that the same record is returned. It should check that null and empty input leave a null field null, which is the case most easily broken by a later tidy-up that moves the list creation up. One more case should append another record's list, then add a further item, and assert that the source list has not grown. Covering all four matters because the bodies are near copies, and a slip that appends to the wrong field would probably compile only where the item types happen to agree, but a wrong null check would compile anywhere.

@@ -3,7 +3,9 @@
  * in its SERIALIZED_NAME constant. Callers fill it either through fluent methods, which assign a
  * field and return this so calls chain, or through plain void setters. Getters hand back the
  * stored references, so any field may be null, lists included. The four list fields start null,
- * and only the add...Item methods create an ArrayList on first use. equals, hashCode and toString
+ * and only the add...Item and add...Items methods create an ArrayList on first use. The add...Items
+ * methods append a whole collection, and do nothing when that collection is null or empty, so they
+ * never turn a null list into an empty one. equals, hashCode and toString
  * all read the same fifteen fields, so a new field must be added to all three.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Appends every alert of the collection after those already held, in the collection's own
+     * order. The collection itself is only read and never stored, so the alerts of one record can
+     * be handed to another, e.g. a.addAlertesItems(b.getAlertes()), without the two records
+     * sharing a list.
+     *
+     * A null or empty collection leaves the field as it is. In particular a null list stays null
+     * instead of becoming an empty one, which equals would treat as different. As with
+     * addAlertesItem, a list installed through alertes or setAlertes is changed in place, and an
+     * unmodifiable one makes addAll throw.
+     */
+    public PatientMobile addAlertesItems(Collection<? extends AlerteMobile> alertesItems) {
+        // Checked before the lazy creation, so that adding nothing does not create a list.
+        if (alertesItems == null || alertesItems.isEmpty()) {
+            return this;
+        }
+        if (this.alertes == null) {
+            this.alertes = new ArrayList<>();
+        }
+        this.alertes.addAll(alertesItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation and sharing rules as addAlertesItem, for the parcours list.
      */
     public PatientMobile addParcoursItem(ParcoursMobile parcoursItem) {
@@ -121,6 +147,22 @@
     }
 
     /**
+     * Appends every item of the collection to the parcours list, in the collection's own order.
+     * Same rules as addAlertesItems: the collection is only read, and a null or empty one leaves
+     * the field as it is.
+     */
+    public PatientMobile addParcoursItems(Collection<? extends ParcoursMobile> parcoursItems) {
+        if (parcoursItems == null || parcoursItems.isEmpty()) {
+            return this;
+        }
+        if (this.parcours == null) {
+            this.parcours = new ArrayList<>();
+        }
+        this.parcours.addAll(parcoursItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation and sharing rules as addAlertesItem, for the pathologies list.
      */
     public PatientMobile addPathologiesItem(PathologieProxy pathologiesItem) {
@@ -132,6 +174,22 @@
     }
 
     /**
+     * Appends every item of the collection to the pathologies list, in the collection's own order.
+     * Same rules as addAlertesItems: the collection is only read, and a null or empty one leaves
+     * the field as it is.
+     */
+    public PatientMobile addPathologiesItems(Collection<? extends PathologieProxy> pathologiesItems) {
+        if (pathologiesItems == null || pathologiesItems.isEmpty()) {
+            return this;
+        }
+        if (this.pathologies == null) {
+            this.pathologies = new ArrayList<>();
+        }
+        this.pathologies.addAll(pathologiesItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation and sharing rules as addAlertesItem, for the traitsComplement list.
      */
     public PatientMobile addTraitsComplementItem(TraitComplementsProxy traitsComplementItem) {
@@ -139,6 +197,22 @@
             this.traitsComplement = new ArrayList<>();
         }
         this.traitsComplement.add(traitsComplementItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the collection to the traitsComplement list, in the collection's own
+     * order. Same rules as addAlertesItems: the collection is only read, and a null or empty one
+     * leaves the field as it is.
+     */
+    public PatientMobile addTraitsComplementItems(Collection<? extends TraitComplementsProxy> traitsComplementItems) {
+        if (traitsComplementItems == null || traitsComplementItems.isEmpty()) {
+            return this;
+        }
+        if (this.traitsComplement == null) {
+            this.traitsComplement = new ArrayList<>();
+        }
+        this.traitsComplement.addAll(traitsComplementItems);
         return this;
     }
 
@@ -422,7 +496,8 @@
     }
 
     /**
-     * Replaces the whole list, dropping any items added earlier through addTraitsComplementItem.
+     * Replaces the whole list, dropping any items added earlier through addTraitsComplementItem or
+     * addTraitsComplementItems. To keep them and append a collection, use addTraitsComplementItems.
      */
     public PatientMobile traitsComplement(List<TraitComplementsProxy> traitsComplement) {
         this.traitsComplement = traitsComplement;
